The two torque tests rely on a timer that looks for the "Invalid prerequisites" dialog and closes or cancels it. Nothing checks that the dialog was ever found. If Start no longer shows the warning, the close test still passes: Stop is disabled and the program is stopped either way. The cancel test fails only with a NullPointerException. The finder also re-arms itself every 200 ms with no limit, so it can keep running after its test and act on a later test's dialog. Both tests should fail clearly when the warning does not appear, and no finder should outlive its test for long.

Today each torque test arms `fixture.display.timerExec(200, ...)` before `click("Start")`. The callback, `closeWarning` or `cancel`, scans `fixture.display.getShells()` for a shell titled "Invalid prerequisites". If it finds one, it closes it or presses its Cancel button. If not, it arms the same callback again 200 ms later. There is no count and no way to stop it. The callback also reports nothing back to the test, except that `cancel` fills `message[0]` from a label containing "prerequisites".

In the close test this means the assertions after the click prove nothing about the dialog. Suppose the part starts without any check, or fails earlier for another reason. Then `click("Start")` returns at once, Stop is disabled and `0x2301` reads `NANOJ_STOPPED`, so the test passes. It never showed what its name claims: that the user closed a warning. The cancel test fails in that case, but only because `message[0].contains("<= 2000")` dereferences null. The failure surfaces as a NullPointerException rather than an assertion saying the dialog did not open.

The unbounded re-arming is the second weakness. If the dialog never appears, the timer keeps firing every 200 ms for as long as the display runs. The lambda holds the test instance that armed it, so it reads that instance's `fixture`. If later tests share the display, a stray finder from one torque test could close or cancel the dialog another test is waiting on. That test would then pass or fail for a reason unrelated to its own code.

I give both finders a countdown. Each call takes the number of attempts left and re-arms only while more than one remains. A shared constant of 25 attempts at 200 ms each gives the dialog about five seconds to appear, which is plenty, since `click` opens it synchronously on this thread. For the close test I add a one-element boolean array, as the cancel test already does with its `String[]`. `closeWarning` sets it just before `shell.close()`, and the test asserts it after the click. For the cancel test I assert `message[0] != null` with a readable failure text before the existing `contains` check. That check and its message stay as they are.

I considered a timeout inside `PartFixture`, or cancelling the timer in the `AfterEach` method. But `timerExec` is only called in this class, and the callbacks already choose when to re-arm, so a countdown in the callbacks is the smallest local fix. Tracking the dialog with a flag is also simpler than searching for disposed shells afterwards, because the dialog's shell is gone by the time the click returns.

Take an example where the dialog is open at the first tick. `closeWarning(closed, 25)` finds the shell, sets `closed[0]` to true and closes it. `click` returns and the new assertion passes. The old checks on Stop and `0x2301` run as before. For `cancel(message, 25)` in the same situation, the label text goes into `message[0]` and Cancel is pressed. The null check passes, and the `"<= 2000"` check runs exactly as today.

Now take the case where Start shows no dialog. Under the present lines the close test passes, and its timer fires indefinitely. Under the new lines `closed[0]` stays false, and the test fails with "the Invalid prerequisites dialog did not open". The finder stops after its 25th call, so nothing stays alive to touch a later dialog. The cancel test fails with the same text instead of a NullPointerException.

One edge case is a dialog that opens only after the attempts run out. Then the modal loop would wait with no finder left to close it. Since the dialog opens during the click itself, that should not happen. The budget is also generous enough that I accept this risk in exchange for bounded timers. The Javadoc comments on both finders and the comment in `closeWarning` about re-arming every 200 ms need to describe the limit and the flag, so I update them as well.

@@ -39,6 +39,12 @@
 	 * Created inside each test; the AfterEach method disposes its shell.
 	 */
 	private PartFixture fixture;
+
+	/**
+	 * How many times a dialog finder looks for the prerequisites dialog, 200 ms apart, before it
+	 * stops re-arming itself, so a finder cannot outlive its test and act on a later test's dialog.
+	 */
+	private static final int DIALOG_ATTEMPTS = 25;
 
 	@AfterEach
 	void dispose() {
@@ -114,10 +120,13 @@
 		// armed before the click because the click does not return while the dialog is open.
 		String[] message = new String[1];
 		// the simulated controller's maximum motor speed (0x6080 = 3000) exceeds the 2000 torque tuning allows
-		fixture.display.timerExec(200, () -> cancel(message));
+		fixture.display.timerExec(200, () -> cancel(message, DIALOG_ATTEMPTS));
 
 		click("Start");
 
+		// A null text means the dialog never opened or showed no prerequisites message; this fails
+		// with a clear message instead of a NullPointerException in the check below.
+		assertTrue(message[0] != null, "the Invalid prerequisites dialog did not open");
 		// The captured text doubles as the failure message when the check fails.
 		assertTrue(message[0].contains("<= 2000"), message[0]);
 		// The mode subindex still reads 0, so no motion was written.
@@ -130,31 +139,43 @@
 		fixture = new PartFixture();
 		upload();
 		fixture.make(TuningMotionControlPart.class);
-		// Armed before the click for the same reason as in the cancel test.
-		fixture.display.timerExec(200, this::closeWarning);
+		// Armed before the click for the same reason as in the cancel test. The flag records that
+		// the dialog was found and closed, so the test cannot pass when no warning opened at all.
+		boolean[] closed = new boolean[1];
+		fixture.display.timerExec(200, () -> closeWarning(closed, DIALOG_ATTEMPTS));
 
 		click("Start");
 
+		assertTrue(closed[0], "the Invalid prerequisites dialog did not open");
 		// Stop stays disabled because the part never reached a running motion.
 		assertFalse(fixture.button("Stop").isEnabled());
 		assertEquals(SimulatedController.NANOJ_STOPPED, fixture.tuning.value(0x2301, 0));
 	}
 
-	/** Closes the open prerequisites dialog as Escape or the window's close button does. */
-	private void closeWarning() {
+	/**
+	 * Closes the open prerequisites dialog as Escape or the window's close button does, and marks
+	 * closed[0] when it does.
+	 */
+	private void closeWarning(boolean[] closed, int attempts) {
 		// Scans the top-level shells for the dialog by its title; if the dialog is not open yet,
-		// the method re-arms itself every 200 ms.
+		// the method re-arms itself every 200 ms until its attempts run out.
 		for (Shell shell : fixture.display.getShells()) {
 			if ("Invalid prerequisites".equals(shell.getText())) {
+				closed[0] = true;
 				shell.close();
 				return;
 			}
 		}
-		fixture.display.timerExec(200, this::closeWarning);
-	}
-
-	/** Presses Cancel in the open prerequisites dialog, keeping its message. */
-	private void cancel(String[] message) {
+		if (attempts > 1) {
+			fixture.display.timerExec(200, () -> closeWarning(closed, attempts - 1));
+		}
+	}
+
+	/**
+	 * Presses Cancel in the open prerequisites dialog, keeping its message; re-arms itself every
+	 * 200 ms until its attempts run out.
+	 */
+	private void cancel(String[] message, int attempts) {
 		for (Shell shell : fixture.display.getShells()) {
 			if ("Invalid prerequisites".equals(shell.getText())) {
 				// Keeps the text of the label that mentions prerequisites, which is the dialog's
@@ -171,7 +192,9 @@
 				return;
 			}
 		}
-		fixture.display.timerExec(200, () -> cancel(message));
+		if (attempts > 1) {
+			fixture.display.timerExec(200, () -> cancel(message, attempts - 1));
+		}
 	}
 
 	/**
